Tidy the spacing of the general information row at the bottom of the media header. Today the release year and the duration run into each other with no gap. The rating icon, the year and the library button can each carry a leading gap even when nothing precedes them, which pushes the content off its proper position. In EPG mode an empty row still leaves a blank band. Gaps should appear only between items that are actually shown, year and duration included, and a row with nothing to show should take no space. Item order, colours and text styles stay the same.

The information row shows up to five things from left to right: channel logo, rating icon, release year, duration, and the library button with its label. Each is conditional on its own model field, which is right. The spacing between them is not. Every item decides its own start padding without knowing whether anything was drawn before it, so the result is correct only for some combinations of fields.

The most visible fault is between the year and the duration. The year has a start padding of R.dimen.spacing and an end padding of 0.dp, while the duration Text has no modifier at all. With releaseYear "2019" and formatDuration "45 min", the two Text elements touch and the row reads as "201945 min". Both use the same colour and the same caption1 style, so nothing else tells them apart.

The second fault is the leading gap. The rating icon and the year both apply R.dimen.spacing as start padding unconditionally. If there is no logo and no rating, the year is the first item but still begins one spacing in. In a start-aligned row that misaligns it with the row's edge. In a centred row, which is probably what is used outside EPG, the invisible padding counts as part of the content, so the visible text sits half a spacing to the right of centre. If that dimension were 16 dp, the shift would be 8 dp.

The library button has the same problem through a different value. Its start padding is libraryButtonPaddingStart, taken from the config, and it too is applied whether or not anything comes before the button. In EPG mode that value is probably the medium spacing mentioned in the config's comment, so a button standing alone is indented for no reason. Where the value is zero, nothing is wrong today and nothing needs to move.

The third fault is the empty row. The comment at the call site states that the row is emitted even when no item is shown, and that its padding, and in EPG mode its fixed height, remain. The comment at the top says that the header shrinks as fields go empty, so a blank band in EPG mode goes against the header's own intent. The fixed height makes sense for lining up items when there are some, but it has no purpose with none.

The cause common to the first two is that spacing belongs to the items when it should belong to the container. Compose already has the right tool in Arrangement.spacedBy, which places a gap only between children that are present and never before the first or after the last. I therefore put the logo, rating, year and duration in a nested Row that uses it, in a private composable called headerMetadata. The start padding on the rating icon and the year then goes away entirely, and the duration gets its gap without any padding of its own.

I considered making each padding conditional in place, for example giving the year a gap only if the logo or the rating icon is shown. That works, but each later item has to repeat the conditions of all the earlier ones, and adding an item means revisiting everything after it. That is the same fragile arrangement in a more verbose form.

I also considered setting spacedBy on the outer row and keeping everything flat. That would force one gap everywhere, including between the library button and its label, which use small_spacing, and before the button, where the config deliberately supplies its own value. Nesting keeps those distinctions: the metadata group has uniform spacing, the outer row keeps rowHorizontalArrangement, and the button keeps libraryButtonPaddingStart whenever metadata precedes it and uses 0.dp otherwise.

Both the early exit and the button's gap need to know whether any metadata is shown, so headerGeneralInformation has to work that out before it lays anything out. The rating needs some care here, because a non-null obdeTro is not enough: getObdeTroIcon can map it to null, and then no icon appears. I resolve the icon resource once at the top, use it in hasMetadata, and pass the same value to headerMetadata. A rating without an icon therefore counts as absent both for the spacing and for the decision to emit the row.

The other three conditions do appear twice, once in hasMetadata and once around the items themselves. They are the same isNullOrBlank checks, and blank strings must keep counting as missing in both. The cost is that someone who adds a metadata item later has to extend both, so I state that in a comment beside hasMetadata. If they drifted apart, the row could vanish while it still had something to show.

Some examples settle the outcome. In EPG mode with every metadata field absent and libraryButtonVisible false, the present code still reserves the fixed height, while the new code returns before emitting the row and reserves nothing. With only libraryButtonVisible true, the button is indented by libraryButtonPaddingStart today and starts at the row's edge afterwards. With a logo, the year "2019" and no duration, the logo and the year are one spacing apart both before and after, since that gap was already right.

Nesting should not disturb vertical placement. The inner Row uses Alignment.CenterVertically, so the small text and the taller rating icon stay centred against each other, and the icon keeps its explicit height from video_details_general_information_section_height. The icon's tint and its null content description also carry over, and so do the colours and styles of both texts. The library button and its label keep their existing code apart from the start padding.

Two things still have to be checked on a device. One is whether formatDuration ever arrives with its own leading space or separator; if it does, the new gap adds to it and the formatter would be the place to clean that up. The other is how the EPG header looks when the row disappears and the description is empty too, because the reserved band may have been acting as bottom margin there. I think a screen that wants such a margin should supply it itself rather than rely on an empty row.

Compose UI tests should pin down the combinations more than the pixel values. With a year and a duration, the duration's left bound should be one spacing beyond the year's right bound. With only a year, the text should start at the row's edge when start-aligned and be truly centred when centred. A rating that has no icon, followed by a year, should give the same layout as a year alone. An EPG model with nothing to show should produce a shorter header than one with a year, and a lone library button should have no leading gap.

@@ -3,9 +3,9 @@
  * optional sponsors strip, genre chips, a title, a description and a row of general information.
  * IxteViaHeader reads everything from one IxteViaModel plus a SponsorsConfiguration, and most
  * sections are emitted only when their data is present, so the header shrinks as fields go empty.
- * The bottom row is delegated to headerGeneralInformation, which takes its layout values from a
- * GeneralInformationUiConfig chosen by the isEpg flag passed down from the caller. Clicks on the
- * description go to the supplied listener.
+ * The bottom row is delegated to headerGeneralInformation, which emits nothing when it has no item
+ * to show and otherwise takes its layout values from a GeneralInformationUiConfig chosen by the
+ * isEpg flag passed down from the caller. Clicks on the description go to the supplied listener.
  */
 package ixtevia
 
@@ -221,19 +221,34 @@
             )
         }
 
-        // The information row is always emitted last, even when none of its items are shown, in
-        // which case only its padding, and in EPG mode its fixed height, remain.
+        // The information row comes last. When none of its items are shown it emits nothing, so
+        // neither its padding nor its EPG height is left behind.
         headerGeneralInformation(state, isEpg)
     }
 }
 
 /**
- * Lays out the bottom row of channel logo, rating icon, release year, duration and library button
- * with label, each shown only when its model field allows, in that left-to-right order; spacing,
- * arrangement, height and label style come from the config picked by isEpg.
+ * Lays out the bottom row: the metadata group (channel logo, rating icon, release year, duration)
+ * followed by the library button with its label, each shown only when its model field allows. The
+ * row's arrangement, top padding, height, gap before the library button and label style come from
+ * the config picked by isEpg. Nothing is emitted when there is no item to show.
  */
 @Composable
 private fun headerGeneralInformation(model: IxteViaModel, isEpg: Boolean) {
+    // A rating that getObdeTroIcon maps to null shows nothing, so the icon is resolved first and
+    // such a rating counts as absent below. There is no text fallback.
+    val ratingIconRes = model.obdeTro?.let { getObdeTroIcon(it) }
+
+    // These conditions mirror the ones in headerMetadata; an item added there belongs here too.
+    val hasMetadata = model.channelLogoUrl.isNullOrBlank().not() ||
+        ratingIconRes != null ||
+        model.releaseYear.isNullOrBlank().not() ||
+        model.formatDuration.isNullOrBlank().not()
+
+    if (!hasMetadata && !model.libraryButtonVisible) {
+        return
+    }
+
     // EPG mode uses a start-aligned row with a fixed height from a dimension resource, small and
     // medium spacing values and the button2 label style.
     val uiConfig = if (isEpg) {
@@ -270,63 +285,8 @@
                     bottom = 0.dp
                 ).height(rowHeight)
         ) {
-            // The logo appears only for a non-null, non-blank URL, and the model's placeholder
-            // image is passed along with it.
-            if (model.channelLogoUrl.isNullOrBlank().not()) {
-                QubChannelLogo(
-                    imageUrl = model.channelLogoUrl,
-                    placeholderImageResId = model.placeholderImage,
-                    sizeResId = R.dimen.more_menu_icon_size
-                )
-            }
-
-            // A rating that getObdeTroIcon maps to null shows nothing. There is no text
-            // fallback.
-            model.obdeTro?.let {
-                val obdeTroIconRes = getObdeTroIcon(it)
-                if (obdeTroIconRes != null) {
-                    // The icon is tinted with a single colour and sized to the information section
-                    // height, the same dimension used for the EPG row height; it has no content
-                    // description.
-                    Image(painter = painterResource(id = obdeTroIconRes),
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.spacing),
-                                end = 0.dp,
-                                top = 0.dp,
-                                bottom = 0.dp,
-                            )
-                            .height(dimensionResource(R.dimen.video_details_general_information_section_height)),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.video_details_icon_color)),
-                        contentDescription = null)
-                }
-            }
-
-            // The year gets a start gap of the standard spacing before it; a null or blank year
-            // removes both the text and that gap.
-            if (model.releaseYear.isNullOrBlank().not()) {
-                Text(
-                    text = model.releaseYear,
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.spacing),
-                            end = 0.dp,
-                            top = 0.dp,
-                            bottom = 0.dp,
-                        ),
-                    color = colorResource(id = R.color.video_details_duration_text_color),
-                    style = ThemeTypographyProvider.resolveTypography().caption1,
-                )
-            }
-
-            // The duration has no padding of its own, so it sits directly after the year or the
-            // previous item.
-            if (model.formatDuration.isNullOrBlank().not()) {
-                Text(
-                    text = model.formatDuration,
-                    color = colorResource(id = R.color.video_details_duration_text_color),
-                    style = ThemeTypographyProvider.resolveTypography().caption1,
-                )
+            if (hasMetadata) {
+                headerMetadata(model, ratingIconRes)
             }
 
             // The button and its text label are shown or hidden together by libraryButtonVisible;
@@ -336,7 +296,10 @@
                     state = model,
                     R.dimen.header_one_loading_button_size,
                     R.color.add_to_library_label_color,
-                    modifier = Modifier.padding(libraryButtonPaddingStart, 0.dp, 0.dp, 0.dp),
+                    // The configured gap only separates the button from metadata before it.
+                    modifier = Modifier.padding(
+                        start = if (hasMetadata) libraryButtonPaddingStart else 0.dp,
+                    ),
                 )
                 // The label style comes from the config: button2 in EPG mode, the header's
                 // add-to-library text otherwise.
@@ -356,3 +319,53 @@
         }
     }
 }
+
+/**
+ * Lays out channel logo, rating icon, release year and duration in that left-to-right order. The
+ * row owns the spacing, so a gap appears only between two shown items and never before the first.
+ */
+@Composable
+private fun headerMetadata(model: IxteViaModel, ratingIconRes: Int?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing)),
+    ) {
+        // The logo appears only for a non-null, non-blank URL, and the model's placeholder image
+        // is passed along with it.
+        if (model.channelLogoUrl.isNullOrBlank().not()) {
+            QubChannelLogo(
+                imageUrl = model.channelLogoUrl,
+                placeholderImageResId = model.placeholderImage,
+                sizeResId = R.dimen.more_menu_icon_size
+            )
+        }
+
+        // The icon is tinted with a single colour and sized to the information section height, the
+        // same dimension used for the EPG row height; it has no content description.
+        if (ratingIconRes != null) {
+            Image(
+                painter = painterResource(id = ratingIconRes),
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.video_details_general_information_section_height)),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.video_details_icon_color)),
+                contentDescription = null,
+            )
+        }
+
+        if (model.releaseYear.isNullOrBlank().not()) {
+            Text(
+                text = model.releaseYear,
+                color = colorResource(id = R.color.video_details_duration_text_color),
+                style = ThemeTypographyProvider.resolveTypography().caption1,
+            )
+        }
+
+        if (model.formatDuration.isNullOrBlank().not()) {
+            Text(
+                text = model.formatDuration,
+                color = colorResource(id = R.color.video_details_duration_text_color),
+                style = ThemeTypographyProvider.resolveTypography().caption1,
+            )
+        }
+    }
+}
